On the match detail screen, the TV and animation buttons do not always leave the shared player in a sensible state. Tapping the animation button before a score card event has supplied a token type crashes the app. Tapping either button while the player is visible but neither mode is marked as playing only blanks it, and further taps change nothing. A tap should hide its own mode when that mode is on screen, and otherwise start it. With no token type yet, the animation button should do nothing and leave any running stream alone.

One WebView serves both modes, and two flags, `isTvPlaying` and `isAnimationPlaying`, record which one it holds. Both button branches in `onClick` blank the page, then branch first on whether the view is visible and only afterwards on the flags. That order is the root of the stuck state: the visible side handles "TV is playing" and "animation is playing", but has no answer for "visible and neither".

Take that state with both flags false and a tap on `btn_tv`. Under the present lines the page becomes `about:blank`, the visibility check passes, both inner conditions fail, and the branch ends. The view is still visible and both flags are still false, so the next tap goes the same way. The user faces an empty player that this button can neither fill nor close. `btn_animate` has the same hole. The state is probably reachable when a token response shows an animation nobody tapped for, though the response side still has to be checked. The existing comment already describes a tap that only blanks the page.

The crash is simpler. `animationTokenType` starts as null and, as the comment on the branch says, comes from `updateScoreCard`. Both paths in `btn_animate` that start an animation use `animationTokenType!!`. With a hidden view and a null type, the present code blanks the page, makes the view visible and then throws a `NullPointerException`. With TV playing, it has already blanked the stream, cleared `isTvPlaying` and set `isAnimationPlaying` before it throws.

The question each button should ask is whether its own mode is on screen. If so, the tap hides it; if not, the tap starts it. For `btn_tv` that is `isTvPlaying` together with the view being visible, and the existing `else` already does everything a start needs: show the view, set the flags, request the URL. Calling `setVisible(true)` on a view that is already visible is harmless, so switching over from an animation can share that path. I keep the visibility check because a flag left true on a hidden view leads to a fresh start today, and testing the flag alone would turn that tap into a pointless hide.

I could add a third inner condition for the neither-flag case, but it would repeat the start sequence again in each branch. Setting `isAnimationPlaying` wherever a token is requested is also tempting, but a request does not prove that anything is on screen, so the flag could then be wrong in the other direction. Letting the buttons cope with the state is safer.

For the missing type, I read it into a local at the top of `btn_animate` and return when it is null. It has to come before the blanking, otherwise a tap that cannot start an animation would still kill the running TV stream. Falling back to a fixed type is no better, because it would ask for an animation that the match may not have. Hiding a running animation is unaffected in practice, since these branches only get one going with a type in hand. In the shared start path I set the flags before requesting the token, as the switch from TV already does.

With TV playing and type "graphic", a tap on `btn_animate` still ends with TV off, animation on and one token request. With TV playing and a null type, the stream now continues and both flags keep their values. With the view visible and both flags false, `btn_tv` now sets `isTvPlaying` and requests the URL, and a second tap hides the view. One consequence to accept is that an animation shown without its flag is restarted by the first animation tap and hidden by the second.

Tests should cover each button against four states: hidden, own mode playing, other mode playing, and visible with neither flag. They should check visibility, both flags and the number of requests. The null type needs its own cases with the view hidden and with TV playing, checking that nothing is blanked or requested. Callers construct the fragment exactly as before.

@@ -63,6 +63,10 @@
      */
     var isAnimationPlaying = false
     var isTvPlaying = false
+    /**
+     * Null until updateScoreCard sets it. While it is null there is no animation to ask for, and
+     * onClick ignores taps on btn_animate.
+     */
     var animationTokenType: String? = null
     /**
      * Starts muted; onPause mutes again, so stream audio stops whenever the fragment leaves the
@@ -167,21 +171,11 @@
                 // Blanking the page first stops whatever stream or animation was loaded before the
                 // view is hidden or reloaded.
                 binding.matchDetailWebViewTv.loadUrl("about:blank")
-                // If TV was playing, this tap hides it. If the animation was
-                // playing, it switches to TV and the view stays shown.
-                if (binding.matchDetailWebViewTv.visibility == View.VISIBLE) {
-                    // If the view is shown but neither flag is set, the tap only blanks the page
-                    // and leaves it visible.
-                    if (isTvPlaying) {
-                        binding.matchDetailWebViewTv.setVisible(false)
-                        isTvPlaying = false
-                    }
-                    if (isAnimationPlaying) {
-                        // isTvPlaying is already false
-                        isAnimationPlaying = false
-                        isTvPlaying = true
-                        viewModel.getTvUrl(matchId, competitionId)
-                    }
+                // Only TV that is on screen is hidden. From any other state (animation playing,
+                // view shown with neither flag set, view hidden) the tap starts TV.
+                if (isTvPlaying && binding.matchDetailWebViewTv.visibility == View.VISIBLE) {
+                    binding.matchDetailWebViewTv.setVisible(false)
+                    isTvPlaying = false
                 } else {
                     binding.matchDetailWebViewTv.setVisible(true)
                     isAnimationPlaying = false
@@ -190,27 +184,20 @@
                 }
             }
 
-            // Mirrors the TV branch with the roles swapped: a tap hides a running animation,
-            // switches TV to animation, or shows the view and requests a token when hidden. The
-            // token type comes from updateScoreCard.
+            // Mirrors the TV branch with the roles swapped: a tap hides an animation that is on
+            // screen and starts one from any other state. The token type comes from
+            // updateScoreCard; until it is set the tap does nothing, so a running stream goes on.
             R.id.btn_animate -> {
+                val tokenType = animationTokenType ?: return
                 binding.matchDetailWebViewTv.loadUrl("about:blank")
-                if (binding.matchDetailWebViewTv.visibility == View.VISIBLE) {
-                    if (isAnimationPlaying) {
-                        isAnimationPlaying = false
-                        binding.matchDetailWebViewTv.setVisible(false)
-                    }
-                    if (isTvPlaying) {
-                        // isAnimationPlaying is already false
-                        isTvPlaying = false
-                        isAnimationPlaying = true
-                        viewModel.getAnimationToken(animationTokenType!!)
-                    }
+                if (isAnimationPlaying && binding.matchDetailWebViewTv.visibility == View.VISIBLE) {
+                    binding.matchDetailWebViewTv.setVisible(false)
+                    isAnimationPlaying = false
                 } else {
                     binding.matchDetailWebViewTv.setVisible(true)
-                    viewModel.getAnimationToken(animationTokenType!!)
                     isTvPlaying = false
                     isAnimationPlaying = true
+                    viewModel.getAnimationToken(tokenType)
                 }
             }
 
